Callers that open the boost screen or the unimported-game picker cannot choose whether the navigation is debounced, although callers of the space screen can. Let them turn debouncing off for a deliberate follow-up navigation, which might otherwise be swallowed. Calls that don't ask for this should stay debounced.

`navigateToGameBoost` and `navigateToSelectUnimportedGame` both go through `navigateSafely` but hand it only a destination and `navOptions`. The file header says outright that only `navigateToSpace` passes the debounce flag through. So whatever `navigateSafely` does by default about debouncing is fixed for the other two routes. That suits a button that may be tapped twice. It is awkward when code navigates on purpose shortly after another navigation, for example opening the boost screen right after leaving the picker, because the second call is probably the one a debounce drops.

I will give both extensions an `isDebounce` parameter and forward it by name to `navigateSafely`. Since `navigateToSpace` already passes that flag, the helper needs no new capability, and the three entry points end up configured the same way. Calling `navigateSafely` directly from the screens would also work, but each caller would then have to build `BoostRoute` itself, which these extensions exist to avoid. Hard-coding the flag to false would take away double-tap protection from ordinary clicks.

The parameter goes last and defaults to true, so existing calls compile unchanged, including those that pass `navOptions` by position. Today `navigateToGameBoost(42L)` reaches `navigateSafely` with `BoostRoute(42)` and null options, and the flag is left to the helper. Afterwards the same call passes true explicitly, while `navigateToGameBoost(42L, isDebounce = false)` passes false, which cannot be expressed now. I still have to check that the default inside `navigateSafely` is true; it very likely is, and in that case existing calls behave exactly as before.

The header sentence about `navigateToSpace` being the only one becomes false, so it has to change too. A test should pin down that two quick boost navigations with `isDebounce = false` both take effect, that the default still debounces, and that the picker behaves the same way. It should also confirm that supplied `navOptions` still arrive when the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Defines the navigation helpers and graph entries for the space feature: a space screen, a
  * per-game boost screen and an unimported-game picker. The `navigateTo…` extensions push typed
- * routes through `navigateSafely`, and only `navigateToSpace` passes the debounce flag through.
+ * routes through `navigateSafely`, and each passes on its debounce flag, which is on by default.
  * `spaceOtherSection` registers the boost route, which can carry a deep link, and gates it on
  * login. When a logged-out user reaches it, the route's URI is stored in `NavigationManager`
  * before the screen hands off to login.
@@ -42,12 +42,24 @@
 fun NavController.navigateToGameBoost(
     gameId: Long,
     navOptions: NavOptions? = null,
+    isDebounce: Boolean = true
 ) {
-    navigateSafely(destination = BoostRoute(gameId), navOptions)
+    navigateSafely(
+        destination = BoostRoute(gameId),
+        navOptions = navOptions,
+        isDebounce = isDebounce
+    )
 }
 
-fun NavController.navigateToSelectUnimportedGame(navOptions: NavOptions? = null) {
-    navigateSafely(SelectUnimportedGameRoute, navOptions)
+fun NavController.navigateToSelectUnimportedGame(
+    navOptions: NavOptions? = null,
+    isDebounce: Boolean = true
+) {
+    navigateSafely(
+        destination = SelectUnimportedGameRoute,
+        navOptions = navOptions,
+        isDebounce = isDebounce
+    )
 }
 
 fun NavGraphBuilder.spaceSection(navController: NavHostController) {
